When the user signs out or another user signs in, the doctor list keeps showing the previous user's contacts. With no stored user id it keeps them indefinitely; otherwise until the server answers. The list should empty as soon as the signed-in user changes and never show another account's doctors.

Today updateContacts reads the user id with UserUtil.getUserId on every onResume. If the id is empty it does nothing, and its own comment says the list keeps whatever it showed before. If the id is present it sends getDoctorFriendsList and only replaces the contacts map inside onResponse. So after a sign-out the old user's doctors stay on screen. After a switch to another account they stay there until the reply arrives. A late reply to an earlier request would also overwrite the list with contacts of a user who is no longer signed in.

I want the fragment to remember which user id its list belongs to. On each update it compares that id with the current one using TextUtils.equals, which handles null. When they differ, it records the new id, clears the list with an empty HashMap through setContactsMap, and calls refresh. I also considered clearing on every resume, but that would make the list flash empty on each return to the screen for the same user. Comparing ids clears only when the owner actually changes. The callback captures the requested id and drops the reply when that id no longer matches the recorded one, so an outdated response cannot bring old contacts back. For this, id becomes final so the anonymous Callback can read it.

Take user "12" signed in, then signed out. On the next resume the current code leaves 12's doctors visible. With the new lines, "" or null differs from "12", so the list empties and no request is sent. If user "34" then signs in, the current code shows 12's doctors until the reply. The new code clears at once, and only the reply for "34" fills the list. Resuming again as "34" matches the recorded id, so nothing is cleared and the fetch just refreshes the list.

The first resume compares against a null field. That causes at most one harmless clear of a list that is still empty. A test should sign in as one user, load contacts, switch the stored id, and check that the list is empty before any reply arrives. The existing screen test that reads the doctors list should still pass unchanged.

@@ -21,11 +21,14 @@
 import com.hyphenate.easeui.ui.EaseContactListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PatientFragment extends EaseContactListFragment {
 
     private NetModule mNetModule;
+    // The user id whose contacts the list currently belongs to.
+    private String mLoadedUserId;
 
     @Override
     protected void initView() {
@@ -52,13 +55,22 @@
     }
 
     private void updateContacts() {
-        String id = UserUtil.getUserId(getActivity());
-        // With no stored user id no request is sent, and the list keeps whatever it showed before.
+        final String id = UserUtil.getUserId(getActivity());
+        // When the signed-in user changes, or nobody is signed in, the previous user's contacts
+        // are cleared at once instead of staying on screen until a reply arrives.
+        if (!TextUtils.equals(id, mLoadedUserId)) {
+            mLoadedUserId = id;
+            setContactsMap(new HashMap<String, EaseUser>());
+            refresh();
+        }
+        // With no stored user id no request is sent, and the list is left empty.
         if (!TextUtils.isEmpty(id))
             mNetModule.getNetService().getDoctorFriendsList(id)
                     .enqueue(new Callback<ContactEntity>(getActivity(), true, false) {
                         @Override
                         public void onResponse(ContactEntity contactEntity) {
+                            // A reply for a user who is no longer signed in is dropped.
+                            if (!TextUtils.equals(id, mLoadedUserId)) return;
                             List<Contact> contacts = contactEntity.getData();
                             // Null data is replaced by an empty list, so getContacts is never
                             // passed null.
